The payment-password recovery screen stops halfway. Once both fields are filled, the verify button does nothing. It never checks that a code was actually requested, or that the number is still the one the code went to. Clicking the get-code text during a countdown starts a second countdown on the same text. Rotating the screen loses the countdown, so a new code can be requested at once. A correct submit should hand the verified number and code back to the caller and close, and the countdown should survive recreation and not stack.

Today the verify button trims both inputs and shows "请输入手机号" or "请输入验证码" for the first empty one. If both are filled, the switch case simply breaks. Nothing tells the user that verification succeeded or failed, and nothing is passed on. The screen has no way to finish its job, and the code it collects goes nowhere.

The get-code branch has two related weaknesses. First, when SmsUtils.isMobileNum accepts the number, it builds a fresh VerificationCodeTextView, sets a count of 60 and starts it on getCodeText. It does this on every valid click, even while a countdown is already running. The old timer is never stopped, and onDestroy stops only the one in codeTimer. So two or more timers end up driving the same text, and all but the last keep running after the screen is gone. Second, the screen does not record which number the code was requested for. At submit time it cannot tell whether the user edited the number after asking for a code.

All of this state lives only in fields. When the activity is recreated, for example on rotation, onDestroy stops the timer, and the new instance starts with no countdown and no memory of a request. The user can request a new code immediately, which defeats the 60-second throttle.

My plan is to keep the countdown length as a constant, COUNTDOWN_SECONDS = 60. On a valid get-code click I record requestedPhone and codeRequestTime, using SystemClock.elapsedRealtime rather than the wall clock so that a clock change on the device cannot shorten or lengthen the wait. Timer creation moves into a startCountdown(int) helper, which stops any existing codeTimer before making a new one. That way only one timer ever drives getCodeText. A second helper, remainingCountdownSeconds, returns 0 when nothing was requested and otherwise 60 minus the whole seconds elapsed, floored at 0. The get-code branch returns early while this is positive, so a click during the countdown does nothing.

I considered just stopping the old timer and restarting from 60 on each click. That keeps the single-timer property but still lets the user send a code on every click, which is exactly what a countdown is meant to prevent. Ignoring the click fits what the countdown already shows on the text. I also considered disabling getCodeText itself, but the timer class probably manages that text and its clickability in its own way. Touching it from here could fight with it, and the elapsed-time check gives the same effect without that risk.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store requestedPhone and codeRequestTime under private keys. On restore, if remainingCountdownSeconds is positive, startCountdown runs with that remainder, so the text picks up where it left off instead of resetting or vanishing. onRestoreInstanceState runs after onCreate, which is probably where the base class calls initView, so getCodeText is set by then. elapsedRealtime is only meaningful within one boot, but saved instance state does not outlive a reboot either, so that is consistent.

Submit keeps its two empty checks in the same order with the same texts. Only when both pass does it call a new verify method. That method checks, in order, that the phone passes SmsUtils.isMobileNum (reusing the existing "请输入正确的手机号码" text), that a code was requested at all ("请先获取验证码"), that the number equals requestedPhone ("手机号已更改，请重新获取验证码"), that the code is digits only via TextUtils.isDigitsOnly ("验证码格式不正确"), and that no more than CODE_VALID_MILLIS, five minutes, has passed since the request ("验证码已过期，请重新获取"). Each failure shows one toast and stops, just as the existing empty checks do.

When every check passes, the screen builds an Intent holding the phone under EXTRA_PHONE and the code under EXTRA_CODE, calls setResult(RESULT_OK, data) and finishes. I make those two key constants public because a caller using startActivityForResult has to read them by name. No server call is added here. The screen only collects and pre-checks, and whatever confirms the code with the backend is left to the caller, so no request format changes.

Take a first example: the user requests a code for 13800138000, then edits the field to 13900139000, enters 123456 and taps verify. Today both fields are non-empty, so the case breaks silently and nothing happens. With the new lines, verify finds the phone valid and requestedPhone non-null but unequal, and shows "手机号已更改，请重新获取验证码".

A second example is a get-code click 25300 ms after a successful one. Today that builds another timer counting from 60 on getCodeText while the first keeps running. With the new lines, the elapsed 25300 ms gives 25 whole seconds, remainingCountdownSeconds returns 35, and the click is ignored. At 60000 ms or more the remainder is 0, and a click sends a new request and restarts the countdown from 60 through startCountdown.

Some edge cases. An empty or malformed number on get-code still shows the same toast and records nothing, because the throttle check comes first but only blocks while a countdown is running. A request with a bad number during a live countdown is also ignored rather than toasted, which seems right since no code can be sent then anyway. A code consisting only of spaces still trips the empty check, because trimming stays in place. The onDestroy null check and its comment stay true: a timer exists only after a request or a restored countdown. The comment on codeTimer does need updating, since the previous timer is now stopped before being replaced.

For callers, nothing changes when the screen is started normally, and the test that starts this activity still gets the same activity. A test should pin down several things: a submit with a requested, unchanged number and a numeric code finishes with RESULT_OK and carries both extras; a changed number, a missing request, or a non-numeric code leaves the screen open with the matching toast; and a second get-code click inside 60 seconds does not restart the countdown.

@@ -7,7 +7,9 @@
 package com.prirator.medical.zhengjiang.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,17 @@
  */
 
 public class PayPsdActivity extends BaseActivity {
+    /** Extra holding the verified phone number in the result of this screen. */
+    public static final String EXTRA_PHONE = "extra_phone";
+    /** Extra holding the entered verification code in the result of this screen. */
+    public static final String EXTRA_CODE = "extra_code";
+    /** Length of the countdown on the get-code text, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** How long a requested code is accepted on submit, in milliseconds. */
+    private static final long CODE_VALID_MILLIS = 5 * 60 * 1000L;
+    private static final String STATE_REQUESTED_PHONE = "state_requested_phone";
+    private static final String STATE_REQUEST_TIME = "state_request_time";
+
     private LinearLayout backButton;
     private TextView titleView;
     private LinearLayout rightLayout;
@@ -40,10 +53,17 @@
      */
     private String phoneNumber;
     /**
-     * Null until the first valid get-code click. Each valid click creates a new timer and replaces
-     * this one.
+     * Null until the first valid get-code click or a restored countdown. Starting a countdown
+     * stops this timer first and then replaces it, so only one timer drives the get-code text.
      */
     private VerificationCodeTextView codeTimer;
+    /**
+     * Number the last code was requested for, or null if none was requested yet. Submit only
+     * accepts this number, so a code is never checked against a number it was not sent to.
+     */
+    private String requestedPhone;
+    /** SystemClock.elapsedRealtime() of the last valid get-code click, 0 if none. */
+    private long codeRequestTime;
 
     @Override
     public void initData(Context context) {
@@ -78,6 +98,25 @@
         // ends the countdown together with the screen.
         if (codeTimer != null) {
             codeTimer.stopAnim();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putLong(STATE_REQUEST_TIME, codeRequestTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        codeRequestTime = savedInstanceState.getLong(STATE_REQUEST_TIME, 0L);
+        // The old timer was stopped with the old screen; continue the countdown where it was.
+        int remaining = remainingCountdownSeconds();
+        if (remaining > 0) {
+            startCountdown(remaining);
         }
     }
 
@@ -97,24 +136,76 @@
                     showToast("请输入手机号");
                 } else if (TextUtils.isEmpty(validateCode)) {
                     showToast("请输入验证码");
+                } else {
+                    verify(validateCode);
                 }
                 break;
             case R.id.tv_get_validate:
                 phoneNumber = phoneInput.getText().toString().trim();
+                // While the countdown of the last request is still running, no new code is sent.
+                if (remainingCountdownSeconds() > 0) {
+                    break;
+                }
                 // Only the format of the number is checked here. An empty or invalid number shows
                 // a toast and starts no timer.
                 if (!SmsUtils.isMobileNum(phoneNumber)) {
                     showToast("请输入正确的手机号码");
                 } else {
-                    codeTimer = new VerificationCodeTextView(this);
-                    // The countdown starts from a count of 60 and runs on the get-code text view.
-                    codeTimer.setCount(60);
-                    codeTimer.startAnim(getCodeText);
+                    requestedPhone = phoneNumber;
+                    codeRequestTime = SystemClock.elapsedRealtime();
+                    startCountdown(COUNTDOWN_SECONDS);
                 }
                 break;
         }
     }
 
+    /**
+     * Checks the filled-in number and code against the last request. On success the number and
+     * code are returned to the caller and the screen closes; otherwise one toast is shown.
+     */
+    private void verify(String validateCode) {
+        if (!SmsUtils.isMobileNum(phoneNumber)) {
+            showToast("请输入正确的手机号码");
+        } else if (requestedPhone == null) {
+            showToast("请先获取验证码");
+        } else if (!requestedPhone.equals(phoneNumber)) {
+            showToast("手机号已更改，请重新获取验证码");
+        } else if (!TextUtils.isDigitsOnly(validateCode)) {
+            showToast("验证码格式不正确");
+        } else if (SystemClock.elapsedRealtime() - codeRequestTime > CODE_VALID_MILLIS) {
+            showToast("验证码已过期，请重新获取");
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PHONE, phoneNumber);
+            data.putExtra(EXTRA_CODE, validateCode);
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
+    /**
+     * Starts the countdown on the get-code text from the given number of seconds, stopping any
+     * timer that is still running so that only one drives the text.
+     */
+    private void startCountdown(int seconds) {
+        if (codeTimer != null) {
+            codeTimer.stopAnim();
+        }
+        codeTimer = new VerificationCodeTextView(this);
+        codeTimer.setCount(seconds);
+        codeTimer.startAnim(getCodeText);
+    }
+
+    /** Seconds left of the countdown for the last requested code, 0 if none is running. */
+    private int remainingCountdownSeconds() {
+        if (codeRequestTime == 0L) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeRequestTime;
+        long remaining = COUNTDOWN_SECONDS - elapsed / 1000L;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
     @Override
     public void readArguments(Bundle bundle) {
 
